Sign-in options can only ever hold the defaults: the constructor throws its arguments away, so there is no way to ask for an ID token for a server client id. Callers need such options, while the default instance stays exactly as it is.

Today the private constructor takes nine arguments but assigns false or null to every field whatever is passed in. The comment above it says so: the arguments are ignored and every instance holds the default values. So DEFAULT_OPTIONS is in effect the only possible value. A caller that wants createSignInBundle to write true for the id-token flag, along with a server client id, has no way to get such options.

The fix has two parts. The constructor must store its arguments as given. A public way to build options is also needed, because the constructor is private. Opening up the nine-argument constructor would expose a long, easy-to-misorder list of booleans and nulls. A named static factory that takes only the server client id keeps the surface small. It sets idTokenRequested to true and leaves every other field at its default. Once the constructor honours its arguments, more factories for other choices can follow the same pattern.

DEFAULT_OPTIONS already passes false, false, null, false, null, null, false, null, null. Under the new constructor it therefore ends up with exactly the same field values. The default request bundle does not change, and neither do the callers that use it. equals and hashCode already cover all nine fields, so an id-token instance compares unequal to DEFAULT_OPTIONS and hashes on its own values without any change there. The class comment at the top claims the constructor ignores its arguments and that DEFAULT_OPTIONS is the only instance. Both claims become false, so that comment needs rewording along with the constructor comment. A null server client id passes straight through: the id-token flag is true and the string is null. I leave rejecting that to whoever consumes the bundle.

For example, with the present lines, new SignInOptions(false, true, "abc", ...) yields isIdTokenRequested() false and getServerClientId() null. With the new lines, forIdToken("abc") yields true and "abc", while getHostedDomain() and getAuthApiModuleVersion() stay null. A test should pin down that DEFAULT_OPTIONS still reports all-false and all-null values. It should also check that forIdToken("abc") differs from DEFAULT_OPTIONS under equals, and that two calls with the same id are equal.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of sign-in choices that SignInClientImpl.createSignInBundle reads when it fills
- * the request Bundle. The private constructor ignores its arguments, so every instance has false
- * flags and null strings and Longs. DEFAULT_OPTIONS is the only instance created here. equals and
- * hashCode both cover all nine fields.
+ * the request Bundle. The private constructor stores its arguments as given. DEFAULT_OPTIONS holds
+ * false flags and null strings and Longs; forIdToken builds options that ask for an ID token for a
+ * server client id. equals and hashCode both cover all nine fields.
  */
 package signin.api;
 
@@ -16,17 +16,22 @@
 	 */
 	public static final SignInOptions DEFAULT_OPTIONS = new SignInOptions(false, false, null, false, null, null, false, null, null);
 
-	// The arguments are ignored; every instance holds the default values.
+	// Options that request an ID token for serverClientId; every other field keeps its default.
+	public static SignInOptions forIdToken(String serverClientId) {
+		return new SignInOptions(false, true, serverClientId, false, null, null, false, null, null);
+	}
+
+	// The arguments are stored as given.
 	private SignInOptions(boolean offlineAccessRequested, boolean idTokenRequested, String serverClientId, boolean forceCodeForRefreshToken, String hostedDomain, String logSessionId, boolean waitForAccessTokenRefresh, Long authApiModuleVersion, Long realClientLibraryVersion) {
-		this.offlineAccessRequested = false;
-		this.idTokenRequested = false;
-		this.serverClientId = null;
-		this.forceCodeForRefreshToken = false;
-		this.waitForAccessTokenRefresh = false;
-		this.hostedDomain = null;
-		this.logSessionId = null;
-		this.authApiModuleVersion = null;
-		this.realClientLibraryVersion = null;
+		this.offlineAccessRequested = offlineAccessRequested;
+		this.idTokenRequested = idTokenRequested;
+		this.serverClientId = serverClientId;
+		this.forceCodeForRefreshToken = forceCodeForRefreshToken;
+		this.waitForAccessTokenRefresh = waitForAccessTokenRefresh;
+		this.hostedDomain = hostedDomain;
+		this.logSessionId = logSessionId;
+		this.authApiModuleVersion = authApiModuleVersion;
+		this.realClientLibraryVersion = realClientLibraryVersion;
 	}
 
 	private final boolean offlineAccessRequested;
